Failed exposure reports are resent at service start only when Wi-Fi is connected, so a user who only has mobile data never gets them resent. Callers should be able to allow resending over any connected network through a boolean start-intent extra, `upload_on_mobile`. The Wi-Fi-only behaviour stays the default.

In onStart the service asks the ConnectivityManager for the Wi-Fi NetworkInfo and takes its state. It sets canUpload only when that state is non-null and CONNECTED, then submits every record from queryFailed. A device on mobile data therefore keeps its failed records queued indefinitely. A device with no Wi-Fi hardware, where getNetworkInfo returns null, is in the same position. The Wi-Fi default is sensible for data usage, but the app has no way to opt into resending when it knows mobile traffic is acceptable.

The service is started by an intent, so an extra on that intent is the natural switch. I read it with getBooleanExtra and a false default, and I expose the key as a public constant so callers don't retype it. The intent passed to onStart can be null when the system restarts the service, so the read is `intent != null && ...`. A missing intent then means Wi-Fi-only, as today.

Only when Wi-Fi is not usable and the option is on do I look at cm.getActiveNetworkInfo(). I treat the network as usable if that info is non-null and isConnected(). I considered checking TYPE_MOBILE directly, but the active network also covers ethernet and other transports, which is what "any connected network" means. The Wi-Fi check stays first, so the common path is unchanged. The comments near the state read say nothing is uploaded without Wi-Fi, so both need to mention the new exception. TaskReceiver's Wi-Fi broadcast path is a separate trigger and stays Wi-Fi-only.

Examples. With Wi-Fi disconnected, mobile connected and the extra absent, canUpload is false before and after, and nothing is submitted. With the same network and upload_on_mobile=true, today nothing is submitted. With the change, the active network is connected, canUpload becomes true, and each failed record goes to submitUpload. With no network at all and the extra true, getActiveNetworkInfo is null or not connected, so nothing is sent. A test should pin these three cases plus a null intent.

@@ -54,6 +54,11 @@
 	 * Used only by TaskReceiver's Wi-Fi branch to skip a pass while one is in progress.
 	 */
 	static boolean uploading=false;  //wifi网络下面的上报初始状态是false
+	/**
+	 * Boolean extra for the start intent. When true, failed reports are resent at start over any
+	 * connected network, not only over Wi-Fi. Defaults to false.
+	 */
+	public static final String EXTRA_UPLOAD_ON_MOBILE = "upload_on_mobile";
 	
 	OfflineVideoStore offlineVideoStore = null; //前贴片离线数据的数据库操作类
 	OfflinePauseDao offlineAdStore = null;    //暂停广告离线数据的数据库操作类
@@ -119,10 +124,16 @@
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);	//连接到网络   
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
 		//wifi网络的状态
-		NetworkInfo.State state = info == null ? null : info.getState(); //在wifi已经连接的情况下上报,如果wifi没有连接则不上报
+		NetworkInfo.State state = info == null ? null : info.getState(); //在wifi已经连接的情况下上报,如果wifi没有连接则不上报（除非允许移动网络上报）
 	    // getNetworkInfo can return null when the device has no Wi-Fi, and a null state means
-	    // nothing is uploaded.
+	    // nothing is uploaded unless the start intent allows other networks.
 	    boolean canUpload = state !=null&&NetworkInfo.State.CONNECTED == state;
+	    // The caller may allow resending over any connected network, not just Wi-Fi.
+	    boolean uploadOnMobile = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ON_MOBILE, false);
+	    if(!canUpload && uploadOnMobile){
+	    	NetworkInfo active = cm.getActiveNetworkInfo();
+	    	canUpload = active != null && active.isConnected();
+	    }
 	    if(canUpload){		  
 	    	for(ExposeRecord record:list){
 	    		submitUpload(record);
